A scheduler built from this class can never be stopped. Its executor is created in the constructor and stays for the life of the object, so an application that is shutting down or reloading cannot release its threads or drop queued work.

It should support shutting down and starting again through the scheduler's usual lifecycle calls. Shutting down should interrupt running work, discard waiting work and dispose workers still open. Work submitted while stopped should be reported as rejected. Starting again should accept new work, without reviving old workers. Repeating either call should be harmless.

The executor is put into an AtomicReference in the constructor through lazySet, and that is the only write to it I see beside the field. The scheduler gives its owner no way to stop the pool. A thread factory that produces non-daemon threads probably keeps the whole process alive once the first task has run, and even with daemon threads the queued work hangs around until it fires.

The pieces for a fix are already half present. An AtomicReference is an odd choice for something that is set once, and SHUTDOWN, an executor that rejects everything, makes sense only as the value to put in that reference when the scheduler is stopped. Scheduler itself has start and shutdown as its lifecycle calls, and as far as I know the inherited versions do nothing. So the right shape is to override those two, not to invent new method names that generic code holding a Scheduler would never call.

For shutdown I swap SHUTDOWN in with getAndSet. That gives exactly one caller the real executor, even if two threads stop the scheduler together, and the other caller gets SHUTDOWN back and returns. The winner calls shutdownNow, which interrupts what is running and drops what is queued. A plain shutdown on the executor would let the running task finish and, under the usual defaults of a scheduled pool, would also keep one-shot delayed tasks waiting for their time. A task delayed by an hour would then hold the thread for an hour, which is not what somebody stopping a scheduler expects.

Stopping the pool alone is not enough, because workers carry their own state. A worker takes its executor at creation and has a disposed flag that only dispose sets. If the pool goes away underneath it, the worker still answers false from isDisposed, and the handles of its dropped tasks look live for ever. I therefore want shutdown to dispose the workers that are still open, which needs the scheduler to know which ones they are.

I keep them in a concurrent set owned by the scheduler. createWorker adds a worker and the worker removes itself in dispose, inside the existing check on the disposed flag, so it happens once in the normal case and a repeated removal is harmless anyway. A CompositeDisposable would look like the natural container, since the worker already uses one for its tasks, but clearing it would dispose everything in it without distinction. That matters when a restart overlaps a shutdown: a worker created on the new executor could land in the container before the old shutdown gets round to clearing it. With a plain set I can compare each worker's executor with the one being stopped and leave the others alone.

The other race is a worker being created while the scheduler stops. createWorker reads the executor, builds the worker, adds it to the set and only then asks whether that executor is shut down. Shutdown calls shutdownNow first and walks the set afterwards. Either the worker is in the set before the walk begins, and the walk finds it, or it is added later, and then the check in createWorker must see a stopped executor. No order of events leaves a worker tracked for good on a dead pool.

When that check says the executor is stopped, I remove the worker from the set but do not dispose it. Disposing it would make its schedule calls return an empty Disposable without a word, and someone who forgot to start the scheduler again would see a stream that simply never emits. Left alone, its first task is rejected, and the existing catch block disposes the worker, passes the exception to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. Direct tasks submitted while stopped go through the same kind of catch block, so both routes report the mistake. A worker disposed by the shutdown itself is different: it was cancelled on purpose, and staying quiet is correct for it.

start is the mirror image. If the reference does not hold SHUTDOWN, the scheduler is already running and the method returns. Otherwise it builds a fresh executor from the same thread factory and installs it with compareAndSet against SHUTDOWN. If two threads start at once, the loser shuts down the executor it has just built, so no spare pool is left behind. The constructor keeps creating its executor directly, which means a new scheduler is usable at once, as today, without anyone calling start.

Take two workers, A and B, where B has been disposed by its owner and A holds a task due in 60 seconds. Under the present lines, createWorker just returns new ScheduledWorker on the current executor and nothing records it, so a call to shutdown reaches neither the pool nor A. A.isDisposed() stays false and the task still fires after its 60 seconds. Under the new lines the set contains only A, because B took itself out. shutdown drops the task with the pool, finds that A.executor is the stopped one and disposes it, so A.isDisposed() is true and the set ends up empty.

Continue with that scheduler stopped and call createWorker again. The reference holds SHUTDOWN, so the new worker C is added, the isShutdown check is true, and C is taken out of the set again. C.isDisposed() is false until its first schedule call, which is rejected, reported and leaves it disposed. After start, a further worker D gets the new executor and runs normally, while A and C stay disposed. I do not want old workers to switch executors, because a worker's executor field is final and its ordering promise is tied to that one executor.

The public one-argument constructor of ScheduledWorker has to keep working for anyone who builds a worker by hand. I leave it in place and let it delegate with an empty set. Removing an element from the immutable empty set just returns false, so dispose needs no special case for an untracked worker. Such a worker is not disposed by shutdown, but if it runs on the scheduler's executor its tasks are dropped along with everything else, and the Javadoc should say that no scheduler tracks it.

There are costs I accept. A worker that its owner never disposes is now held by the scheduler until shutdown, where before it could be collected. Owners are expected to dispose workers, so this should only affect code that is already leaking, but the Javadoc on createWorker ought to mention it. I also do not track direct tasks: one that is dropped by shutdown never runs, yet its handle is not marked as disposed. Tracking every direct task would add bookkeeping to each submission for little gain, so I document the limit. Finally, any code that already calls shutdown on this scheduler and relied on nothing happening will now really stop it.

A small window remains between shutdownNow and the disposal of an open worker. If that worker schedules something in between, the task is rejected and the error is reported through the plugin hook, and not silently ignored. Closing the window would mean disposing the workers before stopping the pool, and then the check in createWorker could no longer rely on isShutdown. I prefer the simple ordering, since an occasional report of a rejection during shutdown is accurate.

Tests should pin down the lifecycle from the outside. A delayed task on an open worker must not run after shutdown, and the worker must report itself disposed. A worker created while stopped must send a RejectedExecutionException to the error hook on its first task, and so must a direct task. After start, both a new worker and a direct task must run, and the earlier workers must stay disposed. Calling start on a running scheduler must leave the same executor in the reference, and calling shutdown twice must not throw. One more check is worth having: after a worker is disposed in the ordinary way, the set of open workers no longer contains it.

@@ -5,6 +5,10 @@
  * current at creation and tracks its own tasks in a CompositeDisposable, so disposing the worker
  * cancels what it scheduled. If the executor rejects a task, the error goes to
  * RxJavaPlugins.onError and an empty Disposable is returned instead of failing the caller.
+ *
+ * shutdown swaps the executor for the SHUTDOWN placeholder, stops the old one and disposes the
+ * workers still open on it. start puts a fresh executor from the same thread factory in place of
+ * the placeholder. Workers from before a shutdown are not revived by a later start.
  */
 package unnamed;
 
@@ -18,7 +22,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,13 +40,20 @@
 public final class SingleScheduler extends Scheduler {
     /**
      * Built with zero core threads and shut down straight away, so any task submitted to it is
-     * rejected.
+     * rejected. The executor reference holds it while the scheduler is stopped.
      */
     public static final ScheduledExecutorService SHUTDOWN;
     public static final RxThreadFactory SINGLE_THREAD_FACTORY;
 
     public final ThreadFactory threadFactory;
+    /**
+     * The running executor, or {@link #SHUTDOWN} between a shutdown and the next start.
+     */
     public final AtomicReference<ScheduledExecutorService> executor;
+    /**
+     * The workers handed out and not yet disposed, so that shutdown can reach them.
+     */
+    public final Set<ScheduledWorker> workers;
 
     static {
         SHUTDOWN = Executors.newScheduledThreadPool(0);
@@ -64,6 +78,7 @@
      */
     public SingleScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<>();
+        this.workers = Collections.newSetFromMap(new ConcurrentHashMap<ScheduledWorker, Boolean>());
         this.threadFactory = threadFactory;
         ScheduledExecutorService exec = createExecutor(threadFactory);
         // lazySet writes the reference without the full volatile fence of set; the executor.get()
@@ -73,6 +88,47 @@
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerPoolFactory.create(threadFactory);
+    }
+
+    /**
+     * Starts the scheduler again after a {@link #shutdown()}, with a fresh executor from the same
+     * thread factory. Does nothing if the scheduler is already running, as it is after
+     * construction.
+     */
+    @Override
+    public void start() {
+        if (executor.get() != SHUTDOWN) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        if (!executor.compareAndSet(SHUTDOWN, next)) {
+            // Another thread started the scheduler first, so this executor is not needed.
+            next.shutdown();
+        }
+    }
+
+    /**
+     * Stops the scheduler: interrupts the running task, drops the waiting ones and disposes every
+     * worker still open. Does nothing if the scheduler is already stopped.
+     * <p>
+     * A dropped direct task never runs, but its Disposable is not marked as disposed.
+     */
+    @Override
+    public void shutdown() {
+        // Only one caller gets the real executor back, so it is stopped once.
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN);
+        if (current == SHUTDOWN) {
+            return;
+        }
+        // Stopped before the loop; createWorker relies on this order for workers it adds late.
+        current.shutdownNow();
+        for (ScheduledWorker worker : workers) {
+            // A start running at the same time may already have led to workers on a new executor;
+            // those stay open.
+            if (worker.executor == current) {
+                worker.dispose();
+            }
+        }
     }
 
     @Override
@@ -93,28 +149,59 @@
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
             // The task will never run; the caller gets an empty Disposable in place of a live
-            // handle.
+            // handle. Direct tasks submitted while the scheduler is stopped end up here too.
             return EmptyDisposable.INSTANCE;
         }
     }
 
+    /**
+     * Creates a worker on the current executor. The scheduler keeps a reference to it until the
+     * worker is disposed or the scheduler is shut down.
+     */
     @Override
     public Worker createWorker() {
-        return new ScheduledWorker(this.executor.get());
+        ScheduledExecutorService exec = this.executor.get();
+        ScheduledWorker worker = new ScheduledWorker(exec, workers);
+        workers.add(worker);
+        // The executor may be stopped already, or may have been stopped before the worker was
+        // added, in which case shutdown can have missed it. The worker is not disposed here, so
+        // that its first task is reported as rejected instead of vanishing silently.
+        if (exec.isShutdown()) {
+            workers.remove(worker);
+        }
+        return worker;
     }
 
     public static final class ScheduledWorker extends Worker {
 
         public final ScheduledExecutorService executor;
         public final CompositeDisposable tasks;
+        /**
+         * The set this worker takes itself out of when it is disposed.
+         */
+        public final Set<ScheduledWorker> openWorkers;
 
         /**
          * Volatile so that schedule on another thread sees a dispose at once.
          */
         public volatile boolean disposed;
 
+        /**
+         * Constructs a worker that no scheduler tracks, so no shutdown disposes it.
+         * @param executor the executor to run the tasks on.
+         */
         public ScheduledWorker(ScheduledExecutorService executor) {
+            this(executor, Collections.<ScheduledWorker>emptySet());
+        }
+
+        /**
+         * Constructs a worker that removes itself from the given set on dispose.
+         * @param executor the executor to run the tasks on.
+         * @param openWorkers the set of open workers; adding this worker is up to the caller.
+         */
+        public ScheduledWorker(ScheduledExecutorService executor, Set<ScheduledWorker> openWorkers) {
             this.executor = executor;
+            this.openWorkers = openWorkers;
             this.tasks = new CompositeDisposable();
         }
 
@@ -139,7 +226,8 @@
                 return direct;
             } catch (RejectedExecutionException ex) {
                 // One rejected task disposes the whole worker, which cancels its other tasks,
-                // before the error is reported.
+                // before the error is reported. A worker created while the scheduler is stopped
+                // gets here with its first task.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
@@ -151,6 +239,7 @@
             // Calling it a second time does nothing.
             if (!disposed) {
                 disposed = true;
+                openWorkers.remove(this);
                 tasks.dispose();
             }
         }
